The logo row decides between its three-logo and four-logo layouts with a fixed rule. A list of fewer than 14 channels hides the first image and shows three logos. Any longer list shows four. Screens that reuse this row cannot change that cut-off.

The number 14 is also written separately in the data binding and in the tap handling. The two must agree, or a tap opens a channel other than the one whose logo was tapped.

The row should let its owner set the list size at which four logos appear, with 14 kept as the default. If the size is set after data has arrived, the row should re-bind immediately, and taps should keep opening the channel whose logo is shown.

Today the row picks its layout in `onDataAttached` by testing `channelBeans.size()<14`. Below that size, `image1` is made invisible and `image2` to `image4` show entries 0 to 2. At 14 or more, `image1` becomes visible and the four images show entries 0 to 3. `onClick` then repeats the same test, `channelBeans.size()<14`, and picks the channel from one of two parallel switch statements. So the rule "which image shows which entry" is written twice, and the threshold is a literal in both places.

Two things follow from that. First, nobody using the row can pick a different cut-off. A caller that builds the row with `new LineView(this)` and adds its view gets 14 whether or not that suits the channel list it feeds in. Second, the click mapping only stays right because both literals and both index tables agree by hand. The tables are the two switch blocks and the two `setImageURL` branches. If the threshold became a field that can change between binding and tapping, re-evaluating the size test in `onClick` would quietly break. The images would still show the old layout while taps used the new one.

So the feature I want is a settable threshold, defaulting to 14, plus a guarantee that what is drawn and what is tapped come from a single decision. I will keep the threshold in a field initialised from a named constant with the value 14. I will also add a boolean field that records which layout was actually bound. The size test runs once, at bind time, and its result is stored. `onClick` reads the stored result rather than recomputing anything.

The binding body moves out of `onDataAttached` into a private `bindImages` method. `onDataAttached` still assigns `channelBeans` from `result.list` exactly as before and then calls it. I need that split because the new setter must be able to re-bind when data is already present. Calling `onDataAttached` again from a setter would mean holding on to the `AsyncResult` just to replay it, which is clumsier than re-running the binding on the list already stored. The two branches of `bindImages` keep the same statements as today. Only the condition changes, from `size()<14` to the negation of the stored flag, and the flag is set to `size() >= fullRowThreshold`. With the default threshold that is exactly the old condition inverted, so every list binds as it does now.

The public setter stores the threshold. If `channelBeans` is already non-null, it calls `bindImages` straight away, so logos, visibility of `image1` and the click mapping all switch together. If no data has arrived yet, it only stores the value, and the next `onDataAttached` uses it. I also add a getter so a screen can read the current value. Both are plain instance methods on the row; the existing constructor and `getView` usage are untouched.

For tapping, I replace the two switch statements with a small helper that turns a view id into an index in `channelBeans`. It maps `image1`..`image4` to slots 0..3. In the full layout the slot is the index. In the three-logo layout the index is the slot minus one, so `image2` gives 0, `image4` gives 2, and `image1` gives -1. Any other id returns -1. `onClick` still calls `super.onClick(view)` first, then asks the helper for the index, and opens `skipToListActivity` on that entry only when it is non-negative. This yields the same pairs as the old switches: image2→1, image3→2 and image4→3 in the long case, image2→0 in the short case, and nothing for `image1` in the short case. It does so without a second copy of the table.

I considered leaving both switch blocks and only swapping their condition for the flag. That works, but it keeps two hand-kept tables that must match the `setImageURL` branches. The offset rule in one helper states the relationship directly: the short layout is the long layout shifted by one. That is the relationship the header comment describes. I also considered an array of image views indexed alongside `channelBeans`. That would need more restructuring of `initView`, which has nothing to do with this option, so I leave `initView` as is.

A worked example with the default: a list of 10 channels. Under the present lines, 10<14, so `image1` is hidden and `image2` shows entry 0. Tapping `image3` opens entry 1. Under the new lines, the flag is 10 >= 14, which is false. The same branch binds, and the helper gives slot 2 minus 1, which is 1, so entry 1 opens. With a list of exactly 14, today's test 14<14 is false and four logos show. The new flag is 14 >= 14, true, so four logos show and `image1` opens entry 0. Behaviour under the default is identical.

Now with the option: the same 10-channel list after `setFullRowThreshold(8)`. Today there is no way to get this. With the new lines, 10 >= 8 makes the flag true. Because data is already attached, the setter re-binds at once: `image1` becomes visible and shows entry 0, `image2` shows entry 1, and so on. A tap on `image2` now opens entry 1, matching its logo. Raising the threshold to a large value pushes every list into the three-logo form.

Edge cases. The existing limits on list length remain and now depend on the chosen layout. The three-logo branch still reads entries 0 to 2, so a list shorter than three still throws from `get`, as the comment in `onDataAttached` already says. The four-logo branch reads entries 0 to 3. A threshold of 3 or lower therefore needs at least four entries, or a threshold of 0 turns a three-entry list into an `IndexOutOfBoundsException`. When the setter re-binds on a list that is too short for the new layout, that exception comes out of the setter instead of out of `onDataAttached`. I will state this in the setter's comment rather than add clamping. Silently choosing a different layout than asked would be surprising, and the existing binding already relies on the caller supplying enough entries. Negative thresholds behave like 0, since any size is at least a negative number; I see no reason to reject them.

One small observable difference: before any data is attached, the old `onClick` called `channelBeans.size()` and threw for every image. Now the flag is false, so a tap on `image1` maps to -1 and does nothing, while taps on the other images still reach `channelBeans.get` on a null list and fail as before. That only matters for taps before data arrives, and the comment already says `channelBeans` is set only once data has been attached. The comments in `onDataAttached` and `onClick` and the file header all mention the 14-entry rule, so each needs rewording to describe the threshold and the stored decision.

What a test should pin down. A row fed 10 channels with the default keeps `image1` invisible, and clicking `image2` targets entry 0. Fed 14 channels, it shows `image1`, and clicking it targets entry 0. Setting the threshold to 8 after attaching 10 channels makes `image1` visible and moves `image2`'s target to entry 1. Setting it before attaching has the same effect on the first bind. `getFullRowThreshold` returns 14 on a fresh row. The home-screen test that already locates the `LineView` instance in the view tree is a natural place to add the default-path checks, since nothing it relies on changes.

Nothing else needs to change. The grid adapters and `HolderView` are independent of the row's layout decision, and the sizing in `initView` applies to all four images regardless of which layout is bound. So the change stays within the row's own binding and click logic, plus the fields and the new accessor pair.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of up to four channel logos, sized from the screen width, and opens Skip's list
  * activity for the tapped logo's channel. onDataAttached stores the channel list that onClick
- * later reads. Lists with fewer than 14 entries hide image1 and map image2–4 to entries 0–2, while
- * longer lists map image1–4 to entries 0–3. Two grid adapters are also defined that render logo
+ * later reads. Lists with fewer entries than the full-row threshold (14 unless changed through
+ * setFullRowThreshold) hide image1 and map image2–4 to entries 0–2, while longer lists map
+ * image1–4 to entries 0–3. The layout chosen at bind time is remembered, so taps always open the
+ * channel whose logo is shown. Two grid adapters are also defined that render logo
  * cells opening their channel, and both share HolderView.
  */
 package tsou.view;
@@ -29,10 +31,33 @@
 public class LineView extends BaseView{
 	
 	private List<ChannelBean> channelBeans;
+	// 默认显示四张图片所需的最少条目数
+	private static final int DEFAULT_FULL_ROW_THRESHOLD = 14;
+	private int fullRowThreshold = DEFAULT_FULL_ROW_THRESHOLD;
+	// 最近一次绑定时是否使用了四图布局
+	private boolean fullRow;
 	private LinearLayout llItem;
 	private XImageView image1,image2,image3,image4;
 	public LineView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the list size from which all four logos are shown; shorter lists hide image1 and show
+	 * entries 0–2 in image2–4. The default is 14. If data is already attached the row is bound
+	 * again at once, so logos and taps follow the new threshold together. The four-logo layout
+	 * needs at least four entries and the three-logo layout at least three; otherwise get throws,
+	 * here or in onDataAttached.
+	 */
+	public void setFullRowThreshold(int threshold) {
+		fullRowThreshold = threshold;
+		if (channelBeans != null) {
+			bindImages();
+		}
+	}
+
+	public int getFullRowThreshold() {
+		return fullRowThreshold;
 	}
 
 	@Override
@@ -66,10 +91,45 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
-		// The list must hold ChannelBeans. The short branch needs at least three entries and the
-		// long branch uses only the first four; with fewer than three, get throws.
+		// The list must hold ChannelBeans. Binding follows the current full-row threshold.
 		channelBeans = (List<ChannelBean>) result.list;
-		if(channelBeans.size()<14){
+		bindImages();
+	}
+
+	/**
+	 * Returns the index in channelBeans of the channel whose logo the given image shows, or -1
+	 * when the view shows no channel (image1 in the three-logo layout, or any other view). The
+	 * three-logo layout is the four-logo layout shifted by one slot.
+	 */
+	private int channelIndexFor(int viewId) {
+		int slot;
+		switch (viewId) {
+		case R.id.image1:
+			slot = 0;
+			break;
+		case R.id.image2:
+			slot = 1;
+			break;
+		case R.id.image3:
+			slot = 2;
+			break;
+		case R.id.image4:
+			slot = 3;
+			break;
+		default:
+			return -1;
+		}
+		return fullRow ? slot : slot - 1;
+	}
+
+	/**
+	 * Chooses the layout from the list size and the full-row threshold, remembers the choice for
+	 * onClick and sets the logos. The short branch needs at least three entries and the long
+	 * branch uses only the first four; with too few entries, get throws.
+	 */
+	private void bindImages() {
+		fullRow = channelBeans.size() >= fullRowThreshold;
+		if(!fullRow){
 			image1.setVisibility(View.INVISIBLE);
 			image2.setImageURL(channelBeans.get(0).getLogo());
 			image3.setImageURL(channelBeans.get(1).getLogo());
@@ -171,51 +231,13 @@
 	public void onClick(View view) {
 		// BaseView's own click handling runs first.
 		super.onClick(view);
-		// Uses the same 14-entry threshold as onDataAttached, so each image opens the channel
-		// whose logo it shows. channelBeans is only set once data has been attached.
-		if(channelBeans.size()<14){
-			switch (view.getId()) {
-			case R.id.image2:
-				ChannelBean bean2 = channelBeans.get(0);
-				new Skip(mContext).skipToListActivity(bean2);
-				
-				break;
-			case R.id.image3:
-				ChannelBean bean3 = channelBeans.get(1);
-				new Skip(mContext).skipToListActivity(bean3);
-				break;
-			case R.id.image4:
-				ChannelBean bean4 = channelBeans.get(2);
-				new Skip(mContext).skipToListActivity(bean4);
-				break;
-
-			default:
-				break;
-			}
-		}else {
-			switch (view.getId()) {
-			case R.id.image1:
-				ChannelBean bean1 = channelBeans.get(0);
-				new Skip(mContext).skipToListActivity(bean1);
-				
-				break;
-			case R.id.image2:
-				ChannelBean bean2 = channelBeans.get(1);
-				new Skip(mContext).skipToListActivity(bean2);
-				
-				break;
-			case R.id.image3:
-				ChannelBean bean3 = channelBeans.get(2);
-				new Skip(mContext).skipToListActivity(bean3);
-				break;
-			case R.id.image4:
-				ChannelBean bean4 = channelBeans.get(3);
-				new Skip(mContext).skipToListActivity(bean4);
-				break;
-
-			default:
-				break;
-			}
+		// Uses the layout remembered by the last bind, so each image opens the channel whose logo
+		// it shows even if the threshold changes later. channelBeans is only set once data has
+		// been attached.
+		int index = channelIndexFor(view.getId());
+		if (index >= 0) {
+			ChannelBean bean = channelBeans.get(index);
+			new Skip(mContext).skipToListActivity(bean);
 		}
 	}
 
